The guide's circular highlight around the first anchor does not really follow that anchor. Its size comes from a fixed share of the screen width, so on most devices and for most anchors the circle is too big or too small. Its position takes the anchor's window coordinates as margins inside the layer, so the circle and the "I know" content drift whenever the layer does not start at the window's top-left corner. The highlight should sit centred on the anchor, fit inside it with the same small 2.5dp gap, and stay aligned wherever the layer is placed.

Today prePare reads the first anchor's position with getLocationInWindow and adds 2.5dp to it. It uses that sum both as the content's margins and as the top-left corner of the circle's bounding box. The radius does not depend on the anchor at all: it is the display width times 0.05390835579514825. The existing comments already admit two limits. The cutout only lines up when the layer starts at the window origin, and the size is driven by the display width.

Both limits have one cause: the circle is described in the wrong frame. Margins are relative to the layer, and mPath is probably drawn in the layer's own coordinates by IndicatorLayer, yet the numbers fed to them are window coordinates. The radius is a screen-level constant standing in for something that belongs to the anchor. Take an anchor at window (40, 200), 2.5dp as 8px and a 1080px display. Today the circle is centred at (106, 266) with radius 58, so it reaches x = 164. If that anchor is 116px wide, it ends at 156, and the highlight spills past it. If the layer starts 50px down the window, say below a status bar, the margins still say top = 208 when they should say 158.

For the frame, I subtract the layer's own getLocationInWindow from the anchor's. That gives anchorLeft and anchorTop relative to the layer, which is what both the margins and mPath expect. It is the same call the method already makes on the anchor, so it needs nothing new. If the layer is not attached yet, its location probably reads as its own left and top, which are zero, so that case behaves as it does today.

For the size, the old geometry shows what was meant. The bounding box starts 2.5dp inside the anchor's corner, so the circle is meant to be inscribed in the anchor with a 2.5dp gap. I make that explicit. The radius becomes half the smaller of the anchor's width and height, minus the inset. The circle is centred on the anchor's centre. For a square anchor the top-left corner of the bounding box is still anchor plus 2.5dp, so the content keeps its present offset. Our 116x116 anchor at (40, 200) in a layer at the window origin gives radius 58 − 8 = 50, bounding box at (48, 208), and centre (98, 258), which stays inside the anchor. A 200x80 anchor at the same spot gives radius 32, box at (108, 208), centre (140, 240). That circle sits in the middle of the wide anchor instead of hugging its left end.

I considered using the larger side or the diagonal, so the circle surrounds the anchor. The diagonal would also move the content away from its present spot on square anchors, and either choice breaks the 2.5dp-inside relation the current margins encode. Keeping the smaller side preserves what exists and only removes the screen-width guess.

The edge case is an anchor that has not been laid out, or one smaller than twice the inset. There the fitted radius is zero or negative, and a circle from it would be empty or inverted. In that case I keep exactly the old behaviour. The radius comes from the display width, now held in a named constant with the same value, and the box starts 2.5dp inside the anchor's corner. An unmeasured anchor reads as (0, 0) anyway, so nothing gets worse than today. The computation sits in a small private helper so the branch in prePare only decides between fitted and fallback.

The public constructors, the prePare signature and the click handler that calls hide stay as they are. MainGuide still builds the layer with new MainIndicatorLayer(context) and gets the same type. The content and the circle still share one top-left corner, so the layout in indicator_layer1 keeps its relation to the cutout. What a user does notice is the intended difference: the circle's size and position change on screens and anchors where they used to be off. The header comment and the example comments describe the old offsets and the screen-width radius. I rewrite them so they state the new geometry and the new example.

A test should pin down three things. First, a square 116x116 anchor at the layer origin yields margins of anchor plus inset and a radius of half the width minus the inset. Second, a non-square anchor yields a circle centred on the anchor whose radius follows the shorter side. Third, a layer that is offset inside the window produces the same relative margins as one at the origin. A fourth case with a zero-sized anchor should show the display-width radius and the anchor-plus-inset corner, so the fallback does not silently regress.

@@ -1,7 +1,8 @@
 /*
- * Builds an indicator layer around the first anchor. prePare reads that anchor's window position
- * and adds the indicator_layer1 content offset 2.5dp from it. It then adds to mPath a circle whose
- * bounding box starts at the same offset. The content's button calls hide.
+ * Builds an indicator layer around the first anchor. prePare converts that anchor's window position
+ * into layer coordinates and adds to mPath the largest circle that fits inside the anchor with 2.5dp
+ * left on each side, centred on the anchor. The indicator_layer1 content is placed at the circle's
+ * bounding-box corner. The content's button calls hide.
  */
 package cn.com.galvevio.ent.view.indicatorlayer;
 
@@ -20,6 +21,9 @@
 import cn.com.galvevio.ent.utils.DensityUtils;
 
 public class MainIndicatorLayer extends IndicatorLayer {
+    // Share of the display width used as the radius when the anchor cannot size the circle.
+    private static final double DISPLAY_RADIUS_RATIO = 0.05390835579514825;
+
     public MainIndicatorLayer(Context context) {
         super(context);
     }
@@ -40,13 +44,21 @@
 
     /**
      * Needs at least one anchor, or get(0) throws. The anchor must already be laid out, or its
-     * location reads as (0,0).
+     * location reads as (0,0) and the circle falls back to a display-width radius.
      */
     @Override
     public void prePare() {
+        View anchor = mAnchors.get(0);
         int[] pos1 = new int[2];
-        mAnchors.get(0).getLocationInWindow(pos1);
+        anchor.getLocationInWindow(pos1);
         Log.e("position", "left = " + pos1[0] + " , top = " + pos1[1]);
+
+        // The layer may not start at the window origin, so the anchor position is made relative
+        // to the layer before it is used for margins and for mPath.
+        int[] layerPos = new int[2];
+        getLocationInWindow(layerPos);
+        int anchorLeft = pos1[0] - layerPos[0];
+        int anchorTop = pos1[1] - layerPos[1];
 
         // Inflated with no parent, so the content has no layout params until addView(). That is
         // why addView() comes before getLayoutParams().
@@ -62,24 +74,42 @@
 
         addView(content);
 
-        // The display width drives the size; for example, dw = 720 gives radius 38.
-        int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Example: dw = 1080 gives radius 58.
-        int radius = (int) (dw * 0.05390835579514825);
-        // Both margins add the same 2.5dp to the anchor position, so the content and the circle
-        // shift together.
+        // The circle is fitted to the anchor: the largest circle that fits inside it with 2.5dp
+        // left on each side, centred on the anchor.
+        int inset = DensityUtils.dp2px(MyApp.getInstance(),2.5f);
+        int radius = fittedRadius(anchor, inset);
+        int circleLeft;
+        int circleTop;
+        if (radius > 0) {
+            circleLeft = anchorLeft + anchor.getWidth() / 2 - radius;
+            circleTop = anchorTop + anchor.getHeight() / 2 - radius;
+        } else {
+            // The anchor is unmeasured or too small for the inset, so keep the display-based size
+            // and start the bounding box 2.5dp inside the anchor's top-left corner.
+            int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
+            radius = (int) (dw * DISPLAY_RADIUS_RATIO);
+            circleLeft = anchorLeft + inset;
+            circleTop = anchorTop + inset;
+        }
+        // The content and the circle share the same top-left corner, so they shift together.
         MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-        // Window coordinates are used directly as margins, so the cutout lines up only when the
-        // layer starts at the window origin.
-        lp.leftMargin = pos1[0] + DensityUtils.dp2px(MyApp.getInstance(),2.5f);
-        lp.topMargin = pos1[1] + DensityUtils.dp2px(MyApp.getInstance(),2.5f);
+        lp.leftMargin = circleLeft;
+        lp.topMargin = circleTop;
         // getHeight() is still 0 here because no layout pass has run since addView().
         Log.e("position", "left = " + lp.leftMargin + " , top = " + lp.topMargin + " , h = " + content.getHeight());
-        // Example: an anchor at (40, 200), 2.5dp converting to 8px and radius 58 give a circle
-        // centred at (106, 266).
+        // Example: a 116x116 anchor at (40, 200) in a layer at the window origin, with 2.5dp
+        // converting to 8px, gives radius 50 and a circle centred at (98, 258).
         content.setLayoutParams(lp);
         // The circle's bounding box starts at the content's top-left corner.
         mPath.addCircle(lp.leftMargin + radius, lp.topMargin + radius, radius, Path.Direction.CCW);
 
     }
+
+    /**
+     * Radius of the largest circle that fits inside {@code anchor} with {@code inset} left on
+     * every side. Returns zero or less when the anchor is not measured yet or is too small.
+     */
+    private int fittedRadius(View anchor, int inset) {
+        return Math.min(anchor.getWidth(), anchor.getHeight()) / 2 - inset;
+    }
 }
